Project rows in the energy list can keep content from the project they showed before. When a row is reused for an item with no cover pictures, the previous cover stays. When the item is missing altogether, the previous title, price, energy, count and tap target all remain. A presell value other than 0 or 1 leaves the earlier countdown as it was.

A reused row should reflect only its current item: the default cover when there is no picture, a countdown only when that item calls for one, and a blank row that opens nothing when there is no item.

The row views here belong to a holder that the list hands back to convert again and again, so whatever one item writes into a view stays until something overwrites it. The method overwrites most things for an ordinary item, but a few paths write nothing at all, and on those paths the user sees the previous project. The cover, the countdown and the missing-item branch each have such a path. They share one cause, so I want to treat them as one problem.

The cover is the plainest case. The code loads the first rimage entry if there is one, otherwise the first image entry, and otherwise does nothing; the comment even says that no image is loaded. Suppose a row last showed a project with one rimage entry and is now bound to a project whose two lists are both empty. Under the present lines neither condition holds, so the old project's picture sits above the new project's title. With a final branch that puts R.mipmap.rz_kbt on the view, the same row shows the default picture that both loads already pass along.

For that branch I prefer setting the resource directly on riv_img to calling the image helper without a usable address. The helper takes an address, and how it treats an absent one would have to be checked; the direct call has no such question. One limit remains: if a slow load for the previous item is still under way on the same view, it could probably finish later and cover the default. Whether the helper cancels such loads is worth checking, but that question sits with the helper and is no reason to leave the old picture in place on every such bind.

The countdown has a quieter version of the same flaw. A presell value of 0 hides the container and a value of 1 decides by the delivery time, but any other value falls through both conditions. If a row was counting down and the next item carries 2, the container stays visible with the earlier item's countdown. The server probably sends only 0 and 1 today, yet the row should not depend on that to be right.

Nothing in these branches stops the previous timer either, and the end listener is attached for every presell item, even one whose delivery time is empty or already past. Mostly that is harmless, because the leftover listener only hides the container, but it is still an earlier item's state acting on a later item's row. I would rather each bind begin with no timer and no listener than reason about which leftovers happen to do no damage.

So the container and the countdown view are looked up together with the other views, and at once the timer is stopped, the listener cleared and the container hidden. After that, only the path that really starts a timer needs to show the container. The separate hiding branches for value 0, for an empty time and for a spent time become redundant and can go. Cleaning up in a recycling callback is the other candidate, but a holder can be bound again without passing through one, whereas convert is where the new item arrives, so the reset belongs there.

The behaviour for valid countdowns has to survive this. With value 1 and a remainder of 3,600,000 milliseconds, the hour display is chosen, the container is visible and the timer starts, both before and after. With a remainder of exactly 0, the present lines show the container and then hide it again; the new ones never show it, and the result on screen is the same. I attach the listener before starting the timer, so the timer never runs without its handler, and when it ends the container is still hidden.

The missing-item branch only writes a log line and deliberately leaves the views alone. On a fresh row that is fine, but on a reused one the old title, price, energy amount and count remain, and so does the tap handler on iv_dui, which would probably open the previous project. I clear the handler and the four texts and put the default cover there, keeping the log line. The countdown needs nothing more in this branch, since the reset at the top has run before the item is examined.

The price block follows showPrice on every bind, item or no item, so it has no leftover state to fix. The constructor and its two parameters stay as they are, which matters because BannerViewBinder builds this adapter with both true and false. The comments on the cover, the timer, the listener and the missing item all describe the old behaviour and have to be reworded with the code.

A test should bind the same holder twice, since a single bind on a fresh row hides every one of these faults. After a presell item with a picture and a future delivery time, I would bind in turn an item with empty lists, one with presell value 2, one with an elapsed time, and null. The checks are the default cover in the first case, a hidden container in the next two, and for null blank texts, a hidden container and a tap that does nothing. A second future presell item should bring the container back with its own remaining time.

@@ -67,6 +67,13 @@
         TextView tv_num = baseViewHolder.getView(R.id.tv_num);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_price);
         ImageView iv_dui = baseViewHolder.getView(R.id.iv_dui);
+        RelativeLayout rl_cutdown = baseViewHolder.getView(R.id.rl_cutdown);
+        CountdownView cv_countdownView = baseViewHolder.getView(R.id.cv_cdv);
+        // The row may have shown another item before, so its countdown is stopped and hidden first;
+        // only the current item can bring it back.
+        cv_countdownView.stop();
+        cv_countdownView.setOnCountdownEndListener(null);
+        rl_cutdown.setVisibility(View.GONE);
         if (showPrice){
             linearLayout.setVisibility(View.VISIBLE);
         }else {
@@ -94,11 +101,13 @@
                 }
             });
             // The cover prefers the first `rimage` entry, then the first `image` entry; when both
-            // lists are empty, no image is loaded.
+            // lists are empty, the default picture replaces whatever the row showed before.
             if (item.getRimage().size() != 0) {
                 ImageUtils.loadImageWithDefault(riv_img,item.getRimage().get(0).getUrl(), R.mipmap.rz_kbt);
             }else if (item.getImage().size() != 0) {
                 ImageUtils.loadImageWithDefault(riv_img,item.getImage().get(0).getUrl(), R.mipmap.rz_kbt);
+            }else {
+                riv_img.setImageResource(R.mipmap.rz_kbt);
             }
             // The title shows `RName` unless it is null or empty, in which case it shows
             // `getName()`.
@@ -121,15 +130,12 @@
             // with the yuan prefix.
             String price_str = PriceFormatter.formatYuanPrefix(item.getFloor_price() - trimPrice);
             tv_price.setText(price_str);
-            RelativeLayout rl_cutdown = baseViewHolder.getView(R.id.rl_cutdown);
-            CountdownView cv_countdownView = baseViewHolder.getView(R.id.cv_cdv);
             int rs_presell = item.getIs_presell();//预售开关
             String time = item.getEstimate_deliver_time();//收货时间
-            if (rs_presell == 0){
-                rl_cutdown.setVisibility(View.GONE);
-            }else if (rs_presell == 1){
+            // The container is already hidden here, so only a presell item whose delivery time is
+            // still ahead shows it again.
+            if (rs_presell == 1){
                 if (!TextUtils.isEmpty(time)){
-                    rl_cutdown.setVisibility(View.VISIBLE);
                     // The milliseconds left are the delivery time minus the current time; below
                     // one day the finer display is used, otherwise days only.
                     long ms = DateUtils.parseIsoToMillis(time) - DateUtils.parseIsoToMillis(DateUtils.getCurrentDateString());
@@ -139,29 +145,31 @@
                         cv_countdownView.customTimeShow(true, false, false, false, false);//天数显示
                     }
                     // The timer starts only for a positive remainder; at zero or below, the
-                    // container is hidden instead.
+                    // container stays hidden. The end listener is attached only along with a
+                    // running timer and hides the countdown when time runs out.
                     if (ms > 0){
+                        cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {//倒计时结束回调
+                                rl_cutdown.setVisibility(View.GONE);
+                            }
+                        });
+                        rl_cutdown.setVisibility(View.VISIBLE);
                         cv_countdownView.start(ms);
-                    }else {
-                        rl_cutdown.setVisibility(View.GONE);
                     }
-                }else {
-                    rl_cutdown.setVisibility(View.GONE);
                 }
-                // The end listener is attached only for presell items and hides the countdown when
-                // time runs out.
-                cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {//倒计时结束回调
-                        rl_cutdown.setVisibility(View.GONE);
-                    }
-                });
             }
 
 
         } else{
-            // A null item reaches this branch: only a log line is written and the row's views are
-            // left as they are.
+            // A null item reaches this branch: the row is blanked, so it neither shows nor opens
+            // the item it held before, and a log line is written.
+            iv_dui.setOnClickListener(null);
+            riv_img.setImageResource(R.mipmap.rz_kbt);
+            tv_title.setText(null);
+            tv_num.setText(null);
+            tv_energy.setText(null);
+            tv_price.setText(null);
             LogUtils.log("------------- 有个意料之外的类型 -----------");
         }
     }
